The article detail model keeps the like, collect and comment counts as text, apart from the like and collect markers. When a user likes, collects or comments, a screen has to parse the count itself, survive missing or non-numeric text, and keep marker and count in step by hand. We want the model to apply these actions and their reversals to itself, moving marker and count together. Repeating an action must not count twice, no count may be driven below zero, and unreadable counts must stay untouched. Existing getters, setters and their results stay as they are.

DataBean holds the counts as strings and the two markers as ints, and nothing ties them together. setIsAppLike assigns isAppLike and stops there, and setCommentSum assigns commentSum and stops there. The header comment says it outright: the class only stores values. That is enough to paint a screen once, but not to follow what the user does on it afterwards.

The gap shows as soon as someone taps like. A correct local update takes several steps: decide what the marker says now, write the other value, read the count text, parse it, move it by one, turn it back into text and store it. The comment above collectSum even warns that Long.parseLong throws NumberFormatException on null or non-numeric text, which leaves every caller to guard that on its own.

I know that more than one detail activity reads this bean. One of them tests getIsAppCollect() == 1 and shows getLikeSum(), another shows getCollectSum() and getCommentSum(). The rule for what a tap does to these values is therefore probably needed in more than one screen, and a rule copied into several screens drifts. The bean owns all the values involved, so the rule belongs here.

First I need to settle what set means. The present comment says the class does not fix which values mean set, yet the activity that compares the collect marker with 1 already relies on an answer. I take 1 as set and treat every other value as not set, which agrees with that comparison. I assume the like marker follows the same convention, since the two sit side by side under one comment; that still has to be checked against the screens that use it.

I considered changing the counts to long and the markers to boolean, which would make the arithmetic trivial. That would change the getter types for callers that compare an int or append to a string, and it would change what the bean accepts from the server. A count that is not a plain number would then probably fail to load at all. Keeping the types and adding behaviour beside them is compatible and gives the same benefit to the screens.

I also considered making setIsAppLike adjust likeSum. That would be wrong, because whatever fills the bean from a server answer probably goes through the setters, and a freshly loaded article would then have its count moved merely by being read. The setters have to stay plain stores, so applying an action needs its own methods: changeLike and changeCollect for a wanted state, and toggleLike and toggleCollect for a button that flips.

Making the main operation take the wanted state matters for repeats. If a success callback arrives twice, or a screen applies the action both on tap and on answer, a blind increment counts twice. changeLike compares the wanted state with the present one and returns false without touching anything when they agree. The boolean result also tells a screen whether there is anything to redraw or to undo.

Take isAppLike 0 and likeSum "12". Today setIsAppLike(1) leaves likeSum at "12", so the marker says liked while the number still excludes the user, until the caller does its own arithmetic. With the new method, changeLike(true) leaves isAppLike at 1 and likeSum at "13" and returns true. A second changeLike(true) returns false and the text stays "13". changeLike(false) then brings back 0 and "12", which is what a screen needs if its request fails.

Now take a collect marker of 0 and a null collectSum. A caller that parses the count today gets the NumberFormatException that the comment describes. With changeCollect(true) the null is taken as zero, the marker becomes 1 and collectSum becomes "1". Blank text is treated the same way. I think zero is the fair reading of a count that did not come, because after the user's own action there is at least one.

Text that is present but not a whole number is a different case. If the server shortens a large count to something like "1.2w", adding one to it would be a guess, and replacing it with "1" would be plainly wrong. shiftCount returns such text unchanged while the marker still moves. The button then shows the right state and the number stays as the server wrote it.

Decrements need a floor. A marker of 1 beside a count of "0" is inconsistent, but counts that are refreshed at different times can produce it, and a screen showing "-1" looks broken. shiftCount therefore never returns less than zero. The price is that taking a like back from "0" and liking again gives "1", not "0", which is the sensible number anyway.

Comments have no marker, so they need only addComment and removeComment, which move commentSum through the same shiftCount. There is nothing to compare against, so these two are not protected from repeats, and a caller must call them once per accepted or deleted comment. Null, blank and non-numeric text behave as they do for the other counts.

Naming needs some care. The bean may be mapped by getter name, so a method starting with get or is could turn into an extra property whenever the object is written out. hasCollected and hasLiked avoid both prefixes, and shiftCount and the two marker constants are private and static. Three existing comments also become false or incomplete: the header's claim that the class only stores values, the note on parsing counts, and the one saying that the meaning of the markers is open. They have to be brought in line.

Tests should pin the pairs rather than single fields. From 0 and "12", liking gives 1 and "13", repeating it changes nothing, and taking it back restores both; collect deserves the same run against its own fields, to catch a mix-up between the two. Beyond that I want null and blank counts becoming "1", "0" staying "0" on the way down, "1.2w" surviving both directions, a marker of 2 being treated as not set, and setIsAppLike leaving likeSum alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's detail: ids, author, source, content, resource and top addresses, and string
  * counts. It also holds two int markers for collect and like, a study record and a complement
- * flag. DataBean is static and only stores values; a caller reads data and fills its view from the
- * fields.
+ * flag. DataBean is static. Its getters and setters only store values; a caller reads data and
+ * fills its view from the fields. Beyond that, DataBean can apply a like, a collect or a comment to
+ * itself, so that a marker and the count beside it change together.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -25,14 +26,25 @@
     public static class DataBean {
 
         /**
+         * The value of isAppCollect and isAppLike that means set. Any other value means not set.
+         */
+        private static final int MARKER_SET = 1;
+        /**
+         * The value written when a marker is cleared, the same as an unset marker reads.
+         */
+        private static final int MARKER_CLEARED = 0;
+
+        /**
          * Both ids are primitive longs, so an absent id reads as 0.
          */
         private long articleId;
         private long attachmentId;
         private String author;
         /**
-         * Counts are strings, so changing one means parsing it, and Long.parseLong throws
-         * NumberFormatException on null or non-numeric text.
+         * Counts are strings and are kept exactly as the setters receive them. Changing one means
+         * parsing it, and Long.parseLong throws NumberFormatException on null or non-numeric text.
+         * changeLike, changeCollect, addComment and removeComment deal with both cases, so a caller
+         * need not parse a count to move it by one.
          */
         private String collectSum;
         private String commentSum;
@@ -42,8 +54,10 @@
         private String content;
         private String createTime;
         /**
-         * The markers are ints rather than booleans, so this class does not fix which values mean
-         * set. An unset marker reads as 0.
+         * The markers are ints rather than booleans. MARKER_SET is the one value that means set, and
+         * every other value means not set. An unset marker reads as 0. The setters store any value
+         * as it comes and leave the counts alone; changeCollect and changeLike move a marker and its
+         * count together.
          */
         private int isAppCollect;
         private int isAppLike;
@@ -107,6 +121,22 @@
             this.commentSum = commentSum;
         }
 
+        /**
+         * Counts one comment more, for a caller whose comment has been accepted. Text that is not a
+         * whole number stays as it is.
+         */
+        public void addComment() {
+            commentSum = shiftCount(commentSum, 1);
+        }
+
+        /**
+         * Counts one comment less, for a caller whose comment has been deleted. The count stops at
+         * zero, and text that is not a whole number stays as it is.
+         */
+        public void removeComment() {
+            commentSum = shiftCount(commentSum, -1);
+        }
+
         public String getContent() {
             return content;
         }
@@ -139,6 +169,74 @@
             this.isAppLike = isAppLike;
         }
 
+        /**
+         * Tells whether the user has collected the article. The name has no get or is prefix, so
+         * code that maps properties by getter name does not take it for a property.
+         */
+        public boolean hasCollected() {
+            return isAppCollect == MARKER_SET;
+        }
+
+        /**
+         * Sets or clears the collect marker and moves collectSum by one to match. Asking for the
+         * state that already holds changes nothing, so a repeated call never counts twice.
+         *
+         * @param collected true to collect the article, false to take the collect back
+         * @return true if the marker changed, false if it already stood that way
+         */
+        public boolean changeCollect(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            isAppCollect = collected ? MARKER_SET : MARKER_CLEARED;
+            collectSum = shiftCount(collectSum, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect marker, for a button that does both, and moves collectSum to match.
+         *
+         * @return true if the article is collected after the call
+         */
+        public boolean toggleCollect() {
+            changeCollect(!hasCollected());
+            return hasCollected();
+        }
+
+        /**
+         * Tells whether the user has liked the article. It is named like hasCollected, for the same
+         * reason.
+         */
+        public boolean hasLiked() {
+            return isAppLike == MARKER_SET;
+        }
+
+        /**
+         * Sets or clears the like marker and moves likeSum by one to match. Asking for the state
+         * that already holds changes nothing, so a repeated call never counts twice.
+         *
+         * @param liked true to like the article, false to take the like back
+         * @return true if the marker changed, false if it already stood that way
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            isAppLike = liked ? MARKER_SET : MARKER_CLEARED;
+            likeSum = shiftCount(likeSum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like marker, for a button that does both, and moves likeSum to match.
+         *
+         * @return true if the article is liked after the call
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLiked());
+            return hasLiked();
+        }
+
         public String getLikeSum() {
             return likeSum;
         }
@@ -194,5 +292,22 @@
         public void setIzComplement(boolean izComplement) {
             this.izComplement = izComplement;
         }
+
+        /**
+         * Moves a count by delta and returns it as text. A null or blank count is taken as zero,
+         * and the result never falls below zero. Text that is not a whole number, such as a count
+         * in shortened form, comes back unchanged because adding to it would be a guess.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        }
     }
 }
